A Permission arrives across a parcel carrying its type and a component, but callers can do nothing with it to help the user grant it. Every app that receives one has to work out for itself which system settings screen belongs to each type, which Android versions have that screen, and how to point it at the right app. The component that would make that possible is private and cannot be read at all. Each permission should be able to hand back the intent that opens its own settings screen, and its component should be readable.

The class today is a carrier and nothing more. It holds a type drawn from eight constants, from MODIFY_SYSTEM_SETTINGS through KEYBOARD, a guideMode, three flags, three texts and a ComponentName, and it moves them through a parcel in a fixed order. The constructor is private, so instances come only from CREATOR. The public fields can be read after that, but component is private and no method returns it. Whatever package, service or receiver the sender named is therefore lost to the receiver, even though the parcel carries it faithfully.

That gap matters most at the moment the permission is actually used. Each type corresponds to one screen in system settings, and some of those screens take extra input: the overlay and write-settings screens can be pointed at one package, the device admin request needs the admin receiver itself, and the autofill request refuses to open without a package. The component carries exactly that input. At present every caller has to rebuild the mapping from type to screen on its own, add its own version checks, and it still has no way to get the component out.

I want the mapping to live next to the type constants, because the constants are defined here and a new type would otherwise need matching edits elsewhere. The class gains a getter, getComponent, which returns the field as it is, possibly null, and a method, createSettingsIntent, that switches on type and returns an Intent, or null when no screen fits. A small private helper turns the component into a package Uri of the form package:name through Uri.fromParts, or returns null when there is no component.

One alternative is to make component a public field like the others. I keep it private and add a getter instead, because the field is written only by CREATOR and nothing outside should reassign it. Another alternative is a static table from type to action string. That breaks down quickly: five of the eight screens need a version gate, three take data, device admin needs extras, and autofill cannot open at all without a package. A switch keeps each case readable, with its conditions in one place.

The cases are these. MODIFY_SYSTEM_SETTINGS uses Settings.ACTION_MANAGE_WRITE_SETTINGS and DRAW_OVER_OTHER_APPS uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Both need Build.VERSION_CODES.M and both pass the package Uri, which may be null, so the general screen opens when there is no component. NOTIFICATION_ACCESS uses Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS from LOLLIPOP_MR1 on. USAGE_ACCESS uses Settings.ACTION_USAGE_ACCESS_SETTINGS from LOLLIPOP on. ACCESSIBILITY and KEYBOARD use Settings.ACTION_ACCESSIBILITY_SETTINGS and Settings.ACTION_INPUT_METHOD_SETTINGS, which need no gate.

DEVICE_ADMIN uses DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with the component in EXTRA_DEVICE_ADMIN. When detail is set it also goes in EXTRA_ADD_EXPLANATION, since detail is the longer text the sender already wrote for the user. AUTOFILL uses Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE from O on, with the package Uri.

Edge cases come mostly from null and unknown values. Device admin and autofill return null when component is null, because neither screen can open without it. Any type outside the eight constants, including 0 from an empty or foreign parcel, reaches default and returns null. On a system older than a screen's version the method returns null rather than an intent that no activity would resolve. The method never throws, so callers only have to check for null. It does not look at granted, guided, locked or guideMode. Deciding whether to show the screen stays with the caller.

Two examples show the difference. A permission read from a parcel with type KEYBOARD gives a caller today only the number 8 and the texts. Afterwards createSettingsIntent returns an Intent whose action is Settings.ACTION_INPUT_METHOD_SETTINGS and whose data is null. A DRAW_OVER_OTHER_APPS permission whose component is org.sample/.Overlay, on a system at M or later, currently leaves the component unreachable. Afterwards getComponent returns that ComponentName and createSettingsIntent returns an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data package:org.sample. On a system before M the same permission gives null.

Nothing else has to move. writeToParcel and CREATOR stay as they are, so the field order that the header comment insists on is untouched, and parcels written by older senders read back exactly as before. The new code needs imports for DevicePolicyManager, Intent, Uri, Build and Settings. I also extend the header comment, the note on the type constants and the comment on component so that they describe the settings intent and what the component is for. The constructor comment stays true, because instances still come only from CREATOR.

Tests should read a permission back from a parcel, as the existing ones do, and then check the intent. For KEYBOARD with a null component, the action should be the input method settings action and the data null. For DRAW_OVER_OTHER_APPS with a component, the data should be the package Uri. For DEVICE_ADMIN, the extra should equal the component and the explanation should equal detail. For DEVICE_ADMIN and AUTOFILL without a component, and for an unknown type, the result should be null. The version-gated cases need the test runner's SDK level pinned so that the expected result is fixed.

The existing round-trip assertions keep passing, because nothing in the parcel path changes and the new methods only read fields that CREATOR already fills.

@@ -3,12 +3,19 @@
  * name across Android parcels. writeToParcel and CREATOR must move fields in the same order: type,
  * guideMode, the three flags, title, summary, detail, then component. Changing one side alone
  * shifts every later read.
+ * Beyond carrying data, a permission can build the intent that opens the system screen where the
+ * user grants it, using the component's package where that screen accepts one.
  */
 package com.evrarel.permission;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 public class Permission implements Parcelable {
 
@@ -18,7 +25,8 @@
 
     /**
      * Values for type. guideMode takes one of the three SHOW_GUIDE constants above and starts at
-     * AUTO.
+     * AUTO. Each type maps to one system settings screen in createSettingsIntent; any other value
+     * maps to none.
      */
     public static final int MODIFY_SYSTEM_SETTINGS = 1;
     public static final int NOTIFICATION_ACCESS = 2;
@@ -39,12 +47,93 @@
     public String summary;
     public String detail;
 
+    /**
+     * The app part the permission is granted to, such as the admin receiver, listener, service or
+     * input method. It also supplies the package for screens that can point at one app.
+     */
     private ComponentName component;
 
     /**
      * Private, so outside this class instances come only from CREATOR reading a parcel.
      */
     private Permission() {
+    }
+
+    /**
+     * Returns the component read from the parcel, or null when none was written.
+     */
+    public ComponentName getComponent() {
+        return component;
+    }
+
+    /**
+     * Builds an intent that opens the system screen where the user grants this permission. Returns
+     * null when the type is unknown, when the running system has no such screen, or when the
+     * screen cannot open without a component and none is set.
+     */
+    public Intent createSettingsIntent() {
+        Intent intent;
+        switch (type) {
+            case MODIFY_SYSTEM_SETTINGS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri());
+                break;
+            case NOTIFICATION_ACCESS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                break;
+            case DRAW_OVER_OTHER_APPS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri());
+                break;
+            case USAGE_ACCESS:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                break;
+            case DEVICE_ADMIN:
+                if (component == null) {
+                    return null;
+                }
+                intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, component);
+                if (detail != null) {
+                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, detail);
+                }
+                break;
+            case ACCESSIBILITY:
+                intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                break;
+            case AUTOFILL:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || component == null) {
+                    return null;
+                }
+                intent = new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, packageUri());
+                break;
+            case KEYBOARD:
+                intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                break;
+            default:
+                return null;
+        }
+        return intent;
+    }
+
+    /**
+     * A package: Uri for the component's package, or null when there is no component.
+     */
+    private Uri packageUri() {
+        if (component == null) {
+            return null;
+        }
+        return Uri.fromParts("package", component.getPackageName(), null);
     }
 
     @Override
